Any message whose notify type asks for sound can raise a system notification at any time of day, so a friend writing at two in the morning disturbs the user. Let the app set daily quiet hours, in whole hours of device local time, during which arriving messages raise no notification. The start hour is quiet, the end hour is not, and a range may run past midnight; equal hours silence nothing. Hours outside 0 to 23 are refused. The setting can be removed, is off by default, and lasts until the helper is released.

The decision whether an incoming message becomes a notification starts in receiveMsg, and today it rests on one question: does nt.isPlayMusic() return true? If so, the session goes straight to notifycation. The class comment adds two further limits, that the session is a friend session and that another app is in front. None of these looks at the clock, so a flagged message at 02:00 is treated exactly like one at 14:00. The gap is simply that this class offers no way to say when the user does not want to be disturbed.

I want the check in receiveMsg, next to the existing one. That is where the sound flag already turns a message away, and a quiet-hours rule is the same sort of rule: it depends on the moment of arrival and not on the session's content. Asking there also means that nothing on the notification path runs for a silenced message. The message is still handed to this handler as before; only the call to notifycation is skipped. I keep isPlayMusic() first in the condition, so a message that was never going to notify does not consult the clock at all.

An alternative is a plain on/off mute switch. It would be smaller, but someone would have to flip it every evening and every morning, or the app would need a timer to do so. A daily range expresses the need directly and needs no scheduling, because the question is only asked when a message arrives. Whole hours are enough for this purpose and keep the rule easy to state. Minutes would bring more validation for little gain.

The range is half open: the start hour is quiet and the end hour is the one at which notifications resume. The case that needs care is a range crossing midnight, which is the usual one for a night. With a start of 22 and an end of 7, a naive test that the hour is at least 22 and below 7 can never be true. So when the start is later than the end, the two comparisons have to be joined by "or" instead of "and".

Take 22 to 7 and a flagged message at 23:15. At present isPlayMusic() is true and notifycation is called. With the range set, the hour is 23, which is at least 22, so the call is skipped. At 06:59 the hour is 6, which is below 7, and it is skipped too. At 07:00 the hour is 7, neither at least 22 nor below 7, so notifycation is called as it is now. For a daytime range of 13 to 15, hours 13 and 14 are quiet and 15 is not.

Equal hours need a definition. Reading 8 to 8 as a full day would silence everything, which is a harsh result for what may be an untouched pair of pickers. With the half-open rule the ordinary comparison gives an empty range, so nothing is silenced, and I state that in the method's comment. Hours outside 0 to 23 are a caller's mistake: 24 as a start would quietly behave like a range beginning at midnight or never matching, depending on the end. I throw IllegalArgumentException before storing anything, so an earlier valid setting stays in force.

Threads matter a little here. A settings screen would set the range from the main thread, while receiveMsg probably runs on whatever thread delivers the push. Two separate int fields could be read half changed, pairing an old start with a new end. I hold both hours in one array behind a volatile field, replace the array as a whole and never alter it in place, and read the field once per message. A null array then serves naturally as "no quiet hours", which is the default.

The range belongs to the instance, like hasTipLogOut, whose comment already says that an instance built after release starts again. LogoutUtil calls release, so the quiet hours go away at logout and the next account does not inherit them. The price is that the app has to set them again after the next login, and again after a process restart, since nothing is stored. I say so in the comment, because a caller would otherwise be surprised. Persisting the choice belongs to whichever screen offers it.

Existing callers are unaffected. The login and main screens use getInstance, setContext and loginOnNeting, none of which changes its signature. Without a range set, the new condition is always satisfied and receiveMsg depends on isPlayMusic() alone. The class comment does need a few more words, since its sentence about flagged messages becoming notifications now has an exception.

For testing, I separate the hour comparison from reading the clock, as a static method with package access taking the hour, the start and the end. A test should pin down 22 to 7 at hours 21, 22, 23, 0, 6 and 7, expecting quiet only for the middle four. It should also cover 13 to 15 at 12, 13, 14 and 15, and show that 8 to 8 is never quiet. For the setter, -1 and 24 should be refused in either position, while 0 and 23 are accepted.

@@ -4,7 +4,8 @@
  * callback; release removes that callback and drops the instance, so the next getInstance builds a
  * fresh one. setContext must be called before push events arrive, because both the offline
  * broadcast and the notification path use mContext. Messages flagged to play sound become system
- * notifications for friend sessions while another app is in front.
+ * notifications for friend sessions while another app is in front, except during the daily quiet
+ * hours, if any are set; release drops those as well.
  */
 package com.caldario.xixin.util;
 
@@ -37,6 +38,8 @@
 import com.caldario.xixinbase.util.ThreadTask;
 import com.caldario.xixinbase.util.XiXinNotifycation;
 
+import java.util.Calendar;
+
 /**
  * The Class TCPConnectHelper.
  */
@@ -50,14 +53,20 @@
 	 * at most once; an instance built after release starts again at false.
 	 */
 	private boolean hasTipLogOut = false;
+	/**
+	 * Start and end hour of the daily quiet hours, or null when none are set. The array is replaced
+	 * as a whole and never changed in place, so both hours always belong together.
+	 */
+	private volatile int[] quietHours = null;
 	
 	/** The update session his lis. */
 	private ChatDao.ReceiveMsg updateSessionHisLis = new ChatDao.ReceiveMsg() {
 
 		@Override
 		public void receiveMsg(MessageData msg, NotifyType nt) {
-			// Messages whose NotifyType does not ask to play music produce no notification.
-			if(nt.isPlayMusic())
+			// Messages whose NotifyType does not ask to play music produce no notification, nor do
+			// messages that arrive during the quiet hours.
+			if(nt.isPlayMusic() && !isQuietNow())
 				notifycation(msg.getSession());
 		}
 
@@ -143,6 +152,47 @@
 	public void setContext(Context context,XiXinApplication application) {
 		mContext = context;
 		mApplication=application;
+	}
+
+	/**
+	 * Sets the daily hours in which arriving messages produce no notification. A start later than
+	 * the end runs past midnight, and equal hours silence nothing. The setting is held by this
+	 * instance only, so it has to be made again after release.
+	 * 
+	 * @param startHour
+	 *            the first quiet hour, 0 to 23 in device local time
+	 * @param endHour
+	 *            the hour at which notifications resume, 0 to 23
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+			throw new IllegalArgumentException("hours must be 0 to 23: " + startHour + ", " + endHour);
+		quietHours = new int[] { startHour, endHour };
+	}
+
+	/**
+	 * Removes the quiet hours, so messages may produce notifications at any time again.
+	 */
+	public void clearQuietHours() {
+		quietHours = null;
+	}
+
+	private boolean isQuietNow() {
+		// Read once, because the setting may be changed from another thread.
+		int[] hours = quietHours;
+		if (hours == null)
+			return false;
+		return isWithinHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), hours[0], hours[1]);
+	}
+
+	/**
+	 * Tells whether the hour lies in the range, start included and end excluded.
+	 */
+	static boolean isWithinHours(int hour, int startHour, int endHour) {
+		if (startHour <= endHour)
+			return hour >= startHour && hour < endHour;
+		// The range runs past midnight.
+		return hour >= startHour || hour < endHour;
 	}
 
 	/**
